When the side bar gets less height than its letters need, for instance on a short or landscape screen, the rows keep their full size and the last letters fall below the bottom edge, where nobody can see or touch them. Every letter should fit inside the bar, with rows and text shrinking together as needed. A bar with enough room should look as it does now.

The measuring code asks for the full row height times the number of letters plus vertical padding, then lets the parent cut that down through resolveSize, or takes an exact height as it is. Nothing feeds the granted height back into itemHeight. That field is set once in the constructor to 16dp, and by its own comment drawing and touch mapping both depend on it. So a shortened bar still lays its rows out at full size, and whatever does not fit ends up past the bottom edge.

Take 27 letters at three pixels per dp with no padding. A row is 48 pixels, so the bar wants 1296. If the parent allows at most 1080, the bar measures 1080 and the rows stay at 48: 22 rows fit, the one after them is cut in half, and the last four lie wholly outside. With the new lines the scale is 1080 / 1296, about 0.83, so rows become 40 pixels and all 27 fill exactly 1080. If the parent allows 1600, the bar measures 1296, the scale is 1 and rows stay at 48.

I want itemHeight to remain the one value that drawing and touch mapping share, because two separately computed heights could drift apart and a finger would pick a letter other than the one under it. So itemHeight becomes the current row height, and the 16dp value moves to a field of its own. Measuring has to start from that fixed value: if it started from the shrunken one, a bar squeezed once would keep asking for the smaller height and never grow back. Scrolling the bar would also reach the hidden letters, but it would compete with the drag that selects them.

Text has to follow the same scale. At a fixed 11sp, letters in strongly squeezed rows would run into each other, so I keep the full text size as well and set the paint from it on each measure. The cost is small print on a very short bar, which I prefer to letters that cannot be reached. I compare against the whole-pixel height that the bar actually requests, so a fractional row height does not cause a tiny shrink when the request is fully granted. An empty list needs zero pixels and keeps scale 1, which also avoids a division by zero. If padding uses up all the height, I keep the full size instead of producing zero or negative rows.

A test should measure 27 letters under a tight at-most limit and under a tight exact height, and check that a touch near the bottom edge reports the last letter. It should then measure the same view with ample room and check that the full row height returns. SortArtistFragment passes its own letters and icons to the bar, and those calls need no change.

@@ -37,7 +37,16 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height of one row, 16dp in pixels. Measuring, drawing and touch mapping all use it.
+     * Row height when there is room for every letter, 16dp in pixels. Measuring asks for this.
+     */
+    private final float fullItemHeight;
+    /**
+     * Text size that goes with fullItemHeight, 11sp in pixels.
+     */
+    private final float fullTextSize;
+    /**
+     * Current height of one row: fullItemHeight, or less when the bar is too short for all rows.
+     * Set while measuring; drawing and touch mapping both use it.
      */
     private float itemHeight;
 
@@ -52,8 +61,10 @@
     public QuickSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        fullItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
+        itemHeight = fullItemHeight;
     }
 
     public void setOnQuickSideBarTouchListener(QuickSideBarTouchListener listener) {
@@ -83,11 +94,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 27 letters in 16dp rows want 432dp plus vertical padding. An AT_MOST limit can
         // shrink this, while an exact height from the parent is kept as given.
-        int wanted = (int) (itemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        int rowsHeight = (int) (fullItemHeight * letters.size());
+        int wanted = rowsHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
         }
+        // When the height falls short, rows and text shrink by the same factor so that the last
+        // letter stays inside the bar. Starting from the full sizes lets them grow back later.
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = available > 0 && rowsHeight > available ? (float) available / rowsHeight : 1f;
+        itemHeight = fullItemHeight * scale;
+        paint.setTextSize(fullTextSize * scale);
     }
 
     @Override
